The top donor list can only be replaced as a whole, so showing a further page redraws every row. Let callers add a page after the accounts already listed, clearing any trailing loading row even if the page is empty. Replacing the list stays as is.

The only way to put accounts into this adapter is setData, which clears listComponent, adds everything it is given and calls notifyDataSetChanged. That suits a first load or a refresh. The header, though, describes a loading row at the tail, which points to a list that grows as the user scrolls. For such a page the caller has to build the full accumulated list itself, and RecyclerView is told that everything changed although only the tail did. TopFanFragment calls hideLoading, setData and showLoading, so it probably works this way today.

I want a separate entry point, addData, instead of making setData guess whether it is given a full list or a page. A guess would put existing callers at risk, and setData has a clear meaning worth keeping. The new function calls hideLoading first, since the header says that this removes the placeholder at the tail. It then notes the current size, appends the accounts and reports just that range as inserted. Taking the size after the placeholder is gone matters: measured earlier, the start index would be one too high.

Take a list holding accounts 11 and 12 plus a loading row, with a page of 13 and 14 arriving. Today setData with only that page leaves 13 and 14 and loses the first two; with all four accounts it gives the right rows but signals a full change. With addData the loading row goes, the list becomes 11, 12, 13, 14, and two rows are reported inserted at index 2. Accounts 11 and 12 keep indices 0 and 1.

An empty page should still end the loading state, so hideLoading runs before the early return and no insert is reported. An empty list also works, with the start index at 0. I do not filter duplicates, because setData takes its input as given too. Tests should pin the order, the reported range and the empty page with a loading row present. TopFanFragment keeps working unchanged and can move to addData later.

@@ -2,7 +2,8 @@
  * Lists top donors for a RecyclerView, with a loading row that can be added at the end. Accounts
  * are kept in listComponent. An account with id 0 is rendered as a LoadingViewHolder, and any
  * other account as a TopDonateViewHolder. showLoading and hideLoading append or remove that
- * placeholder at the tail, and setData replaces the whole list. Tapping a donor row opens that
+ * placeholder at the tail. setData replaces the whole list, and addData appends a further page
+ * after the accounts already listed, dropping the placeholder. Tapping a donor row opens that
  * user's profile, and the chat button opens a conversation. Both go through baseFragment, so
  * setFragment must be called before any row is clicked.
  */
@@ -41,6 +42,22 @@
         listComponent.clear()
         listComponent.addAll(newAccounts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page after the accounts already listed. A trailing loading row is removed
+     * first, even when moreAccounts is empty, so it never ends up between two pages. Accounts
+     * already listed keep their positions.
+     */
+    fun addData(moreAccounts: List<VTAccount>) {
+        hideLoading()
+        if (moreAccounts.isEmpty()) {
+            return
+        }
+        // The size is read after the loading row is gone, so the new rows start where it stood.
+        val firstNewPosition = listComponent.size
+        listComponent.addAll(moreAccounts)
+        notifyItemRangeInserted(firstNewPosition, moreAccounts.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
